Choosing a game for the online rankings only works if the games services client is already connected when the chooser returns. If sign-in has not finished, or the player never signed in, the home screen asks for the leaderboard screen anyway. That call most likely fails and the ranking the player picked is lost. The home screen should remember the chosen game and start connecting when needed. It should open that leaderboard once sign-in succeeds, keep the choice across a screen rotation, and drop it if sign-in fails.

Today `onActivityResult` checks for request 10001 with `RESULT_OK`. It reads the `"game"` extra, falling back to `Game.CLASSIC`, and right away calls `Games.Leaderboards.getLeaderboardIntent(getApiClient(), ...)` to start that screen under request 10003. Nothing looks at the state of the client returned by `getApiClient()`. Both `onSignInFailed` and `onSignInSucceeded` are empty, and the Javadoc above them says the home screen does nothing on either outcome. So the rankings flow and the sign-in flow never talk to each other, even though the first depends on the second.

Here is the concrete case. A player opens the app with no network, or declines the automatic sign-in, then taps Rankings and picks Classic. The chooser returns `RESULT_OK` with `game` set to `Game.CLASSIC`. The present lines then ask the games API for a leaderboard intent from a client that is not connected. The games APIs probably throw an `IllegalStateException` in that situation. That would crash the home screen; at best the player gets nothing. Under the new lines the same input finds `getApiClient().isConnected()` false. It stores `Game.CLASSIC` as the pending leaderboard game and calls `connect()` if no connection is under way. When `onSignInSucceeded` then runs, it sees the pending value and opens the Classic leaderboard with the same call as before.

The second example is the common case, where the client is already connected. Today the leaderboard intent starts straight away under 10003. With the new lines, `showLeaderboard` sees `isConnected()` true, clears any pending value and starts the very same intent under the same request code. Nothing changes for signed-in players.

I want one private method, `showLeaderboard(int game)`, because two callers need it: the chooser result and the sign-in callback. It either opens the leaderboard now or records the game and makes sure a connection attempt is running. Checking `isConnecting()` before `connect()` avoids stacking a second attempt on one the base activity has probably already started at launch. I call `isConnected`, `isConnecting` and `connect` on the client that `getApiClient()` already returns. That stays within the games services library the file imports, and no new import is needed. The base activity probably registers itself as the client's connection callbacks, so a connection we start still ends in `onSignInSucceeded` or `onSignInFailed`. Its resolution flow would show the sign-in dialog when consent is needed. I still have to confirm that against the base class.

I considered a simpler fix: quietly ignoring the tap while disconnected. That is really just a guard, and it still loses what the player asked for. I also considered starting a user-initiated sign-in from the rankings listener before the chooser opens. That would mean changing the separate listener class, which receives this activity in its constructor. The listener would then need sign-in knowledge that belongs here, where the result is handled. Keeping the deferral in this file leaves the listener and its constructor untouched.

The pending game is an `int`, with -1 (`NO_PENDING_LEADERBOARD`) meaning none. The `Game` constants are probably small non-negative values, so -1 should not collide with a real game; that is worth a glance at the model. The value is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. A rotation while the sign-in dialog is up would otherwise recreate the activity and forget the choice. After a restore, the sign-in success that arrives opens the leaderboard as intended. `showLeaderboard` clears the pending value before starting the leaderboard, so a later recreation or reconnection does not open it a second time.

On failure, `onSignInFailed` drops the pending game. If it were kept, a sign-in much later, perhaps from another screen's reconnect, would suddenly throw a leaderboard in front of a player who has moved on. The player can always tap Rankings again. On success, `onSignInSucceeded` only acts when something is pending. An ordinary automatic sign-in at launch therefore still does nothing on the home screen, just as the empty method did.

While reshaping this flow I am naming the two magic request codes as private constants, `REQUEST_RANKINGS_GAME` for 10001 and `REQUEST_LEADERBOARD` for 10003. The values stay the same, because the rankings listener probably starts the chooser with 10001 as a literal. Renaming or renumbering would break that link. The comment that said 10003 is not handled and its result is ignored still holds, and it moves with the call into `showLeaderboard`. Three other comments become false and need mending: the inline comment naming 10001, the Javadoc on the sign-in methods, and the file header describing what `onActivityResult` does.

Nothing else moves. The colour-blind switch, the three direct buttons and the `"game"` extra with its `Game.CLASSIC` fallback all keep their behaviour. The only thing a caller could notice is the new saved-state key.

A Robolectric test can build the activity as it is built today. It should deliver a 10001 `RESULT_OK` result while the client is disconnected and check that no leaderboard activity starts. Then it should call `onSignInSucceeded` and check that the leaderboard is started with request 10003. A second case should call `onSignInFailed` before success and check that nothing opens. A third should recreate the activity between the result and the success and check that the pending game survives.

@@ -2,7 +2,8 @@
  * Home screen. Three buttons start other screens directly, and Rankings goes through its own
  * listener. The colour-blind switch writes its state to the shared preferences that GameActivity
  * reads at the start of each game. onActivityResult turns a game chosen for the online rankings
- * into the games services leaderboard screen for that game.
+ * into the games services leaderboard screen for that game, holding it until sign-in succeeds
+ * when the games services client is not connected yet.
  */
 package com.aurelhubert.truecolor.activity;
 
@@ -24,13 +25,27 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Request code of the game chooser started for the online rankings. */
+    private static final int REQUEST_RANKINGS_GAME = 10001;
+    /** Request code of the leaderboard screen; its result is ignored. */
+    private static final int REQUEST_LEADERBOARD = 10003;
+    /** Saved state key of a leaderboard still waiting for sign-in. */
+    private static final String STATE_PENDING_LEADERBOARD = "pending_leaderboard";
+    /** Value of pendingLeaderboardGame when no leaderboard is waiting. */
+    private static final int NO_PENDING_LEADERBOARD = -1;
+
     private SharedPreferences prefs;
+    /** Game whose leaderboard opens once the games services client connects. */
+    private int pendingLeaderboardGame = NO_PENDING_LEADERBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         prefs = getSharedPreferences(TrueColorConstants.SP_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingLeaderboardGame = savedInstanceState.getInt(STATE_PENDING_LEADERBOARD, NO_PENDING_LEADERBOARD);
+        }
 
         findViewById(R.id.home_play).setOnClickListener(this);
         findViewById(R.id.home_multiplayer).setOnClickListener(this);
@@ -43,6 +58,12 @@
         // the preference back.
         colorBlind.setChecked(prefs.getBoolean(TrueColorConstants.COLOR_BLIND_MODE, false));
         colorBlind.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEADERBOARD, pendingLeaderboardGame);
     }
 
     @Override
@@ -71,25 +92,46 @@
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
-        // 10001: the game chosen for the online rankings
-        if (request == 10001 && response == Activity.RESULT_OK) {
+        // The game chosen for the online rankings
+        if (request == REQUEST_RANKINGS_GAME && response == Activity.RESULT_OK) {
             // With RESULT_OK the chooser returns a data intent holding "game"; Classic is the
             // fallback if the extra is missing.
             int game = data.getIntExtra("game", Game.CLASSIC);
-            // Request 10003 is not handled above, so the result of the leaderboard screen is
-            // ignored.
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), GameActivity.getLeaderboardId(this, game)), 10003);
+            showLeaderboard(game);
         }
     }
 
     /**
-     * Required by BaseActivity; the home screen does nothing on either outcome.
+     * Opens the leaderboard of the given game, or keeps it until sign-in succeeds when the games
+     * services client is not connected, starting the connection if it is not under way.
+     */
+    private void showLeaderboard(int game) {
+        if (getApiClient().isConnected()) {
+            pendingLeaderboardGame = NO_PENDING_LEADERBOARD;
+            // REQUEST_LEADERBOARD is not handled above, so the result of the leaderboard screen is
+            // ignored.
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), GameActivity.getLeaderboardId(this, game)), REQUEST_LEADERBOARD);
+        } else {
+            pendingLeaderboardGame = game;
+            if (!getApiClient().isConnecting()) {
+                getApiClient().connect();
+            }
+        }
+    }
+
+    /**
+     * Required by BaseActivity. A leaderboard waiting for sign-in opens on success and is dropped
+     * on failure, so a later sign-in does not open it unasked.
      */
     @Override
     public void onSignInFailed() {
+        pendingLeaderboardGame = NO_PENDING_LEADERBOARD;
     }
 
     @Override
     public void onSignInSucceeded() {
+        if (pendingLeaderboardGame != NO_PENDING_LEADERBOARD) {
+            showLeaderboard(pendingLeaderboardGame);
+        }
     }
 }
